The scroll handling in ShadowTransformer is harder to follow than what it does. It works out the scroll direction first, assigns page indexes and a factor differently for each direction, hides the configured scale behind a local of the same name, and repeats the same card lookup, null check and two-axis scaling for every card it touches. Make it plain which card gets which scale at a given offset, and state the scaling steps once. Cards must look the same as today in both scroll directions, including the reset of the card that has gone out of sight.

The scroll callback receives a position and an offset, and before it scales anything it decides whether the pager moves left or right by comparing the offset with lastOffset. From that it fills currentIndex, toBeScaled and a local scaleFactor, with opposite assignments in the two branches. The bounds check and the two scalings after that are written in terms of those three values, so a reader has to carry both branches along to learn what happens to either card.

The names make that worse. The variable toBeScaledCard holds the card looked up with currentIndex, while the card looked up with toBeScaled is called previousScaledCard. The local scaleFactor also shadows the field that setScale fills, and the code needs a comment to warn about it. A single missing this. would silently replace the configured amount with the scroll progress and still compile.

When I work the two branches through, the direction drops out. Scrolling right, the card at position gets 1 + field * (1 - offset) and the card at position + 1 gets 1 + field * offset. Scrolling left, the indexes swap, but the local factor becomes 1 - offset as well, so the two swaps cancel. The card at position still gets 1 + field * (1 - offset), and its neighbour still gets 1 + field * offset. The branching before the scaling therefore chooses between two spellings of one result.

Take the field at 0.1, position 2 and offset 0.3. Moving right, the present code has currentIndex 2, toBeScaled 3 and a local factor of 0.3, which gives page 2 a scale of 1.07 and page 3 a scale of 1.03. Moving left from an earlier offset of 0.5, it has currentIndex 3, toBeScaled 2 and a local factor of 0.7, which gives page 3 a scale of 1.03 and page 2 a scale of 1.07. Stated directly in terms of position and offset, the new form gives 1.07 for page 2 and 1.03 for page 3 without asking which way the scroll goes.

The bounds check simplifies for the same reason. The two indexes are always position and position + 1 in some order, so the test that either is past the last page is the same as the test that position + 1 is. With 5 pages and position 4, the larger index is 5, which exceeds 4, and the callback returns early both before and after. With position 3 the larger index is 4, and scaling goes ahead. The early return also skips the update of lastOffset today, although the comment at the top says it must be saved on every call. I keep that behaviour, because changing it could alter the direction seen by the next event, and I describe the field as it really works.

Direction still matters in one place, the reset of a card that is no longer next to the scroll. Going left, it is the card at position + 2, and only if that page exists. Going right, it is the card at position - 2, and only if that index is above 0. I keep the direction test, but move it next to this reset, where it is the only thing that uses it. It still reads lastOffset before the callback overwrites it at the end, so the answer is the same.

The condition for that reset deserves care. Today it asks whether the local factor equals 1, which means 1 - offset equals 1 when going left and offset equals 1 when going right. It is tempting to write the left case as a comparison of the offset with 0, but a tiny positive offset can vanish when subtracted from 1 in float arithmetic, so the two are not strictly the same test. I keep the subtraction. For example, with 5 pages, position 1, offset 0 and an earlier offset of 0.2, page 3 goes back to a scale of 1 under both forms.

The other duplication is mechanical. Three times over, the code fetches a card from the adapter, checks it for null and sets the same value on the X and Y axes. I gather that into one small private method taking a page position and a scale. The null check has to stay inside it, since the present code treats a missing card as something to skip, and every place that scales a card needs that same tolerance.

I considered keeping the two branches and only renaming the locals. That would remove the shadowing and the misleading names, but it would leave the reader to discover that both branches yield the same scales. I also considered moving the work into transformPage, but that is a different hook with its own position values, and a swap like that would be a change of behaviour, not a clean-up.

Two small differences remain, and I accept both. On a leftward scroll the card at position is now scaled before its neighbour, where today the order is reversed; each page probably has its own card, so the order does not show. Also, 1 - (1 - offset) and offset can differ by a rounding error in float, so a scale may move by the last representable digit, far below anything a screen can draw.

Nothing changes for users of the class. BezierViewPager creates the transformer, attaches itself with its adapter and passes a scale to setScale, and all of those keep their signatures and effects. setScale still writes the field and the shared scaleValue exactly as before, and the new method is private.

A test should use a fake provider with a few cards and send the same position and offset twice, once after a smaller offset and once after a larger one, expecting the same pair of scales within a small tolerance. It should also pin the early return on the last page, the reset of the card two pages ahead when a leftward scroll reaches offset 0, and a provider that returns null for one neighbour while the other is still scaled. Those cases cover both the part where direction no longer matters and the part where it does.

@@ -22,6 +22,8 @@
     private String tag = "QDX";
     private ViewPager viewPager;
     private CardItemProvider adapter;
+    // Offset of the last scroll event that got past the end-of-pager check; a smaller one after it
+    // counts as a scroll to the left.
     private float lastOffset;
     private int currentPosition;
     private float scaleFactor = 0.1f;
@@ -39,6 +41,17 @@
         scaleValue = scaleFactor + 1;
     }
 
+    /**
+     * Scales the card at position on both axes. Does nothing while the adapter has no card there.
+     */
+    private void scaleCard(int position, float scale) {
+        CardView card = this.adapter.getCardView(position);
+        if (card != null) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
     }
@@ -46,57 +59,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Direction comes from comparing with the previous offset, so lastOffset must be saved at
-        // the end of every call.
-        boolean isScrollDown = this.lastOffset > positionOffset;
-        int currentIndex = 0;
-        int toBeScaled = 0;
-        // This local shadows the field; this.scaleFactor below is the configured amount.
-        float scaleFactor = 0f;
-
-        if (isScrollDown) { // scroll <-- (left)
-            currentIndex = position + 1;
-            toBeScaled = position;
-            scaleFactor = 1 - positionOffset;
-        } else { // scroll --> (right)
-            currentIndex = position;
-            toBeScaled = position + 1;
-            scaleFactor = positionOffset;
-        }
-
-        // Stops when either index is past the last page, as when scrolling right from the last
-        // position.
-        if (toBeScaled > this.adapter.getCount() - 1 || currentIndex > this.adapter.getCount() - 1) {
+        // A scroll always lies between position and position + 1, whichever way it moves. Stops
+        // when the second of them is past the last page, as when resting on the last position.
+        if (position + 1 > this.adapter.getCount() - 1) {
             return;
         }
 
-        CardView toBeScaledCard = this.adapter.getCardView(currentIndex);
-        if (toBeScaledCard != null) {
-            // Example: field 0.1, scrolling right at offset 0.3 gives 1 + 0.1 * 0.7 = 1.07 for the
-            // current card and 1 + 0.1 * 0.3 = 1.03 for the next one.
-            float value = 1f + this.scaleFactor * (1 - scaleFactor);
-            toBeScaledCard.setScaleX(value);
-            toBeScaledCard.setScaleY(value);
-        }
+        // The offset alone sets both scales. Example: scaleFactor 0.1 at offset 0.3 gives
+        // 1 + 0.1 * 0.7 = 1.07 for the card at position and 1 + 0.1 * 0.3 = 1.03 for the next one.
+        scaleCard(position, 1f + this.scaleFactor * (1 - positionOffset));
+        scaleCard(position + 1, 1f + this.scaleFactor * positionOffset);
 
-        CardView previousScaledCard = this.adapter.getCardView(toBeScaled);
-        if (previousScaledCard != null) {
-            float value = 1f + this.scaleFactor * scaleFactor;
-            previousScaledCard.setScaleX(value);
-            previousScaledCard.setScaleY(value);
-        }
-
-        if (scaleFactor == 1f) {
-            CardView outOfSightCard = null;
-            if (isScrollDown && (position + 2) < this.adapter.getCount()) {
-                outOfSightCard = this.adapter.getCardView(position + 2);
-            } else if (!isScrollDown && (position - 2) > 0) {
-                outOfSightCard = this.adapter.getCardView(position - 2);
+        // Direction only picks which card has gone out of sight. It comes from comparing with the
+        // previous offset, so this must run before lastOffset is saved.
+        boolean isScrollDown = this.lastOffset > positionOffset;
+        if (isScrollDown) { // scroll <-- (left)
+            if (1 - positionOffset == 1f && (position + 2) < this.adapter.getCount()) {
+                scaleCard(position + 2, 1f);
             }
-            if (outOfSightCard != null) {
-                outOfSightCard.setScaleX(1f);
-                outOfSightCard.setScaleY(1f);
-            }
+        } else if (positionOffset == 1f && (position - 2) > 0) { // scroll --> (right)
+            scaleCard(position - 2, 1f);
         }
 
         this.lastOffset = positionOffset;
